Looking up one sensor in a soil reading currently depends on the whole reading being convertible to JSON. If any of the nine sensors holds NaN or an infinite value, `getSoilSensorData` throws for every valid sensor number, even for sensors whose own values are fine. The lookup also relies on key strings that the compiler cannot check. Make it depend only on the requested sensor's own values, and return those values as stored, including non-finite ones. Numbers outside 1 to 9 must still return null, finite readings must give the same results, and the record's JSON format must not change.

`getSoilSensorData` takes a sensor number and returns that sensor's moisture, temperature and conductivity. It first rejects any number below 1 or above `MAX_SENSOR`. Then it creates a `Gson`, turns the whole object into a JSON tree with `toJsonTree(this)`, and reads three keys that it concatenates from the number. So the function serializes an object that already holds typed `Double` values, only to turn three of them back into `Double` through `asDouble`.

The serious consequence is that one sensor can break the others. A default `Gson` refuses to serialize NaN and the infinities, and throws `IllegalArgumentException` when it meets one. Because `toJsonTree` visits every field of the record, a single non-finite value in any sensor makes the call fail, whichever sensor was asked for. Strict JSON has no literal for such values, so they would probably come from code that constructs a record directly or from lenient parsing. Even so, the type allows them.

Take a record where sensor 3 holds 21.5, 14.0 and 0.8, and every other value is finite. Today `getSoilSensorData(3)` builds the tree, looks up `sensor_3_Soil_Moisture` and the two matching keys, and returns a `SoilSensorData` with 21.5, 14.0 and 0.8. With direct property access, the third branch passes `sensor3SoilMoisture`, `sensor3Temperature` and `sensor3ElectricalConductivity` in the same order. The result is therefore the same three numbers.

Now let the temperature of sensor 7 be NaN in that same record. Today `getSoilSensorData(3)` throws inside `toJsonTree`, before any key is read, although nothing is wrong with sensor 3. Afterwards the call returns 21.5, 14.0 and 0.8. Calling `getSoilSensorData(7)` returns sensor 7's moisture and conductivity, with NaN as the temperature. This is the one difference in results that a caller can notice, and it is the one the task asks for.

There is a second weakness in how the keys are built. They are plain strings that must match the annotation names exactly, and nothing checks this at compile time. If one annotation were renamed, the lookup would return null for that key and `asDouble` would fail at run time. With property references, an annotation can change without affecting the lookup, and a renamed property that is missed here becomes a compile error. The JSON names then matter only where JSON is actually read or written.

I considered keeping the JSON approach and configuring the serializer to accept special floating-point values. That would remove the exception, but the key strings would remain, and so would the full serialization on every call. Reading all nine sensors would still build nine trees. It would patch the symptom while leaving the lookup tied to a format that it has no reason to know about.

Another option is to hold the nine groups in a list or array property and index into it. That is shorter at the point of lookup, but a property with a backing field would join the fields that `Gson` serializes, so the JSON output would change. It is also risky when `Gson` creates the object, because it may bypass the constructor, in which case an initializer would never run and the list would be null. A `when` expression inside the function adds no state and avoids both problems.

The `when` is long, with nine branches that differ only in a digit, and that is its real cost. A wrong digit would compile, because all the values are `Double`. I accept this because the class already declares its values as separate properties, and the branches simply mirror that layout. I put each argument on its own line so that the digit and the kind of value are easy to compare within a branch and between branches.

The range check becomes redundant once the branches exist. The numbers 1 to 9 each have a branch, and everything else falls into `else`, which returns null. So 0, 10 and negative numbers give the same answer as today. Keeping the explicit check as well would express the bounds twice inside one function, and the compiler would still demand the `else` branch.

Dropping the check means that `MAX_SENSOR` no longer limits the lookup. Its value stays 9, and it is still what `numSensors` is declared from, so code that uses the constant is unaffected. However, the comments that describe it as the upper bound of the check, or as the limit for building keys, would become false. They should now say that the constant, the property groups and the branches have to be kept in step, because raising the constant alone would not make a tenth sensor readable.

The function keeps its name, its `Int` parameter and its nullable return type, so callers compile as before. The scheduling API returns lists of this class, and `assignSoilSensorData` in `SoilSensorUnit` takes such a list, so the JSON form of the record has to stay as it is. Neither the annotations nor the fields are touched. The `Gson` import loses its only purpose and goes, while `SerializedName` is still needed. The header comment must also stop describing the JSON round trip.

A test should fill a record with 27 distinct finite numbers and check all three values for each sensor from 1 to 9, since distinct values are what expose a swapped digit or argument. It should check that 0, 10 and -1 return null. A further case should put NaN in sensor 7, confirm that sensor 3 still returns its own values, and confirm that sensor 7 returns the NaN unchanged. The same case with an infinity is worth adding. How `SoilSensorData` exposes its three values still has to be checked before I write those assertions.

@@ -2,19 +2,18 @@
  * Holds one soil reading record: a date string, a time string and moisture, temperature and
  * conductivity values for each of nine sensors, keyed in JSON by Gson @SerializedName names. The
  * date property parses the two strings through DateTimeUtil. getSoilSensorData picks one sensor's
- * three values by number. It serializes the whole object back into a Gson JSON tree and looks up
- * keys built from that number, so those keys must match the annotation strings exactly.
+ * three values by number. It reads the typed properties directly, so the annotation strings matter
+ * only where a record is converted from or to JSON.
  */
 package com.torvotor.valley365.dataobjects
 
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.torvotor.valley365.utilities.DateTimeUtil
 import java.util.Date
 
 /**
  * Each sensor has three Double fields, and there are nine such groups; MAX_SENSOR must stay equal
- * to that count, because getSoilSensorData builds keys only for numbers up to it.
+ * to that count, and getSoilSensorData must keep exactly one branch for each group.
  */
 class SoilSensorsEquipmentData(
         @SerializedName("equipment_ID")
@@ -86,29 +85,64 @@
     val date: Date
         get() = DateTimeUtil.convertStringToDate(readingDate, readingTime)
 
-    // Sensor numbers start at 1, so 1 to 9 are valid; 0 or 10 returns null before any JSON work.
+    // Sensor numbers start at 1, so 1 to 9 are valid; 0 or 10 returns null. Values are returned as
+    // stored, so NaN or an infinity in one sensor does not affect reading the others.
     fun getSoilSensorData(sensorNumber: Int): SoilSensorData? {
-        if (sensorNumber < 1 || sensorNumber > MAX_SENSOR) {
-            return null
+        // Every branch passes its values in the order moisture, temperature, conductivity.
+        return when (sensorNumber) {
+            1 -> SoilSensorData(
+                    sensor1SoilMoisture,
+                    sensor1Temperature,
+                    sensor1ElectricalConductivity
+            )
+            2 -> SoilSensorData(
+                    sensor2SoilMoisture,
+                    sensor2Temperature,
+                    sensor2ElectricalConductivity
+            )
+            3 -> SoilSensorData(
+                    sensor3SoilMoisture,
+                    sensor3Temperature,
+                    sensor3ElectricalConductivity
+            )
+            4 -> SoilSensorData(
+                    sensor4SoilMoisture,
+                    sensor4Temperature,
+                    sensor4ElectricalConductivity
+            )
+            5 -> SoilSensorData(
+                    sensor5SoilMoisture,
+                    sensor5Temperature,
+                    sensor5ElectricalConductivity
+            )
+            6 -> SoilSensorData(
+                    sensor6SoilMoisture,
+                    sensor6Temperature,
+                    sensor6ElectricalConductivity
+            )
+            7 -> SoilSensorData(
+                    sensor7SoilMoisture,
+                    sensor7Temperature,
+                    sensor7ElectricalConductivity
+            )
+            8 -> SoilSensorData(
+                    sensor8SoilMoisture,
+                    sensor8Temperature,
+                    sensor8ElectricalConductivity
+            )
+            9 -> SoilSensorData(
+                    sensor9SoilMoisture,
+                    sensor9Temperature,
+                    sensor9ElectricalConductivity
+            )
+            else -> null
         }
-        // Reads the chosen sensor's values through their serialized field names
-        val gson = Gson()
-        // The whole object is serialized on each call, so reading all nine sensors builds the tree
-        // nine times.
-        val jsonTree = gson.toJsonTree(this)
-        val jsonObject = jsonTree.asJsonObject
-        // For sensorNumber 3 the key is "sensor_3_Soil_Moisture"; if a key is absent, get returns
-        // null and asDouble throws.
-        val soilMoisture = jsonObject["sensor_" + sensorNumber + "_Soil_Moisture"].asDouble
-        val temp = jsonObject["sensor_" + sensorNumber + "_Temperature"].asDouble
-        val ec = jsonObject["sensor_" + sensorNumber + "_Electrical_Conductivity"].asDouble
-        // The values are passed in the order moisture, temperature, conductivity.
-        return SoilSensorData(soilMoisture, temp, ec)
     }
 
     companion object {
         /**
-         * Used both as the upper bound of the range check and as numSensors.
+         * The highest sensor number getSoilSensorData answers for, also used as numSensors. The
+         * branches in that function do not read it, so both must change together.
          */
         const val MAX_SENSOR = 9
     }
